An allocation rule's source and target members can only be changed a whole side at a time. To include or drop one entity, department or account, a caller has to fetch the full list, alter it and hand it all back. Altering the fetched list alone changes nothing, and gives no sign of that. We want to ask whether one member is directly recorded on a side, and to add or remove just that member, and be told whether anything changed. Adding something that is not a department or account where one is expected should be refused. The existing whole-side accessors must behave as they do now.

The rule exposes its members only as whole sides. Source accounts, source and target departments, and source and target entities each have a list getter and a list setter, and nothing works on a single member. That suits a form that submits a complete selection, but it is awkward for code that wants to include one more entity or drop one department.

The awkwardness hides a trap. `getEntities` starts from `new ArrayList<Entity>()`, has the static helper fill it and returns it. The caller therefore holds a copy, and adding to or removing from that copy never reaches the join set. Nothing fails and nothing warns. The only correct route today is to fetch, alter and pass the list back through the setter, and each caller has to know that.

Take a rule whose source entities are A and B, and a caller that wants C as well. Under the present lines, `getSourceEntities().add(C)` returns true and the rule still has A and B. With the new method, `addSourceEntity(C)` builds A, B, C, hands that list to `setEntities` with the source flag and returns true. A second call finds C already there, writes nothing and returns false.

I want three questions answered for each of the five sides: is this member recorded, add it, remove it. I follow the naming already in use, so the new methods read `hasSourceEntity`, `addTargetDepartment`, `removeSourceAccount` and so on. A single set of methods taking a flag would be shorter, but the public surface here already spells out source and target by name and keeps the boolean for private helpers. Accounts only ever sit on the source side, so they get one trio and not two.

Each change goes through the existing private getter and setter for its side. The alternative is to create or drop a join object directly in the set, which would touch less data per call. I decide against it because the setters already know how to build the template join, set its flag and keep department groups and account groups apart in the shared code group set. A second route that edits joins by hand would have to repeat all of that and could drift from the first. The cost is that one addition resynchronises a whole side, which should be acceptable for a rule with a modest number of members.

Handing back live lists, so that altering them writes through to the joins, is the other tempting answer. Departments and accounts make it unattractive, since their lists mix codes and groups that live in two different join sets. It would also change what the existing getters return, and callers may well be altering those copies freely now. The getters stay as they are, and I state the copying behaviour in the comment at the top of the file so the trap is at least written down.

Removal needs some care over duplicates. The entity list is a plain list filled from joins, so if a side ever holds two joins for the same entity, that entity appears twice. With A, A, B, a simple `remove(A)` leaves A, B. The setter would then be told that A is still wanted, while the caller had been told it was gone. I remove every equal occurrence through `removeAll` with a singleton, which leaves only B, and its return value says whether anything matched.

Wrong kinds of member are the other hazard. `setDepartments` keeps a group only if it is a `DepartmentCodeGroup`, and `setAccounts` keeps one only if it is an `AccountCodeGroup`. Anything else is skipped silently. If the new department method simply appended what it was given, an account code group would be dropped on the way through, yet the method would return true. That would be a false answer from a method whose result is supposed to be trusted.

So adding a department first checks that the argument is a `DepartmentCode` or a `DepartmentCodeGroup`, and adding an account makes the matching check for `AccountCode` and `AccountCodeGroup`. Anything else, null included, gets an `IllegalArgumentException` before a list is read or written. I leave the whole-side setters lenient, because tightening them would alter what current callers get. For the same reason, asking about or removing a member of the wrong kind is not an error: it is not among the recorded members, so the answer is false. Entities need no such check, as the parameter type already settles it.

A rule can record both a department code and a group that contains it. I define all three operations on what is directly recorded. If a rule lists only group G and code D belongs to G, `hasSourceDepartment(D)` returns false, `addSourceDepartment(D)` records D beside G, and `removeSourceDepartment(D)` without that addition changes nothing. Resolving groups would mean walking hierarchies, and removing one code from within a group has no clear meaning for the rule. The comment on the first trio says this, because a reader could reasonably expect the opposite.

Source and target remain independent. Adding an entity to the target side does not take it off the source side, just as the setters work today with their flag. If a caller wants to move a member across, it makes two calls. Refusing an overlap would be a new business rule, and I see no grounds in this code for inventing one.

Membership rests on `equals`, through `contains` and `removeAll`. Departments already depend on it in the getter, where codes pass through a `HashSet` and duplicates collapse. Whether the static join helper matches members by `equals` or by identifier still has to be checked. If it used another notion, two objects could differ here and coincide there, though a caller doing the fetch and replace by hand would face the same mismatch. The join sets also still have to be present before any of this runs, as the comment at the top already requires of the accessors.

Nothing else should have to change. `CorporateAllocationRule` and `OverHeadAllocationRule` extend this class and simply inherit the new methods, since none of them is abstract. The verbs has, add and remove also keep the methods from looking like bean properties to any mapping that reads getters and setters. The only new import is `Collections`.

Tests should pin the return values as well as the contents: adding a new entity gives true and a repeat gives false, and removal gives true and then false. One test should put two joins for one entity on a side and confirm that a single removal clears both. Another should add a department group and an account group to one rule, remove the department group and confirm the account group survives in the shared set. Two more should check that an account group offered as a department is refused with the rule unchanged, and that changing the target side leaves the source side alone.

@@ -6,6 +6,9 @@
  * of AllocationRuleJoinable. Department and account lists mix single codes with code groups:
  * setters send codes to the code-specific join set and groups to the shared code group join set.
  * The join sets must be set before these accessors run, because the helpers iterate them directly.
+ * The typed getters return fresh lists, so changing a returned list does not change the rule. To
+ * change a side, pass a complete list to its setter, or use the add and remove methods, which
+ * change one member and leave the rest of the side as it is.
  * The rule also acts as a single leaf dimension member, ordered by orderIndex.
  */
 package com.renmevel.costing.overhead.domain;
@@ -29,6 +32,7 @@
 import com.renmevel.util.ParentChildJoinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -139,6 +143,30 @@
 	}
 	
 	/**
+	 * Single-member access to the source accounts. As in all has, add and remove methods of this
+	 * class, only directly recorded members count: a code that merely belongs to a recorded group
+	 * is not found, and cannot be removed on its own. Add and remove return true if the side
+	 * changed, and false if it was already as requested.
+	 */
+	public boolean hasSourceAccount(DimensionInterface account)
+	{
+		return getAccounts().contains(account);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless given an account code or an account code group.
+	 */
+	public boolean addSourceAccount(DimensionInterface account)
+	{
+		return addAccount(account);
+	}
+	
+	public boolean removeSourceAccount(DimensionInterface account)
+	{
+		return removeAccount(account);
+	}
+	
+	/**
 	 * Source and target departments share the same two join sets and differ only in the flag
 	 * passed down.
 	 */
@@ -152,6 +180,25 @@
 		setDepartments(sourceDepartments, true);
 	}	
 	
+	/**
+	 * Single-member access to the source departments; target departments are not affected. Add
+	 * throws IllegalArgumentException unless given a department code or a department code group.
+	 */
+	public boolean hasSourceDepartment(DimensionInterface department)
+	{
+		return getDepartments(true).contains(department);
+	}
+	
+	public boolean addSourceDepartment(DimensionInterface department)
+	{
+		return addDepartment(department, true);
+	}
+	
+	public boolean removeSourceDepartment(DimensionInterface department)
+	{
+		return removeDepartment(department, true);
+	}
+	
 	public List<DimensionInterface> getTargetDepartments()
 	{
 		return getDepartments(false);
@@ -163,6 +210,25 @@
 	}
 	
 	/**
+	 * Single-member access to the target departments; source departments are not affected. Add
+	 * accepts the same kinds of member as addSourceDepartment.
+	 */
+	public boolean hasTargetDepartment(DimensionInterface department)
+	{
+		return getDepartments(false).contains(department);
+	}
+	
+	public boolean addTargetDepartment(DimensionInterface department)
+	{
+		return addDepartment(department, false);
+	}
+	
+	public boolean removeTargetDepartment(DimensionInterface department)
+	{
+		return removeDepartment(department, false);
+	}
+	
+	/**
 	 * Entities use a single join set, split by the source flag in the same way as departments.
 	 */
 	public List<Entity> getSourceEntities()
@@ -175,6 +241,24 @@
 		setEntities(newValues, true);
 	}
 	
+	/**
+	 * Single-member access to the source entities; target entities are not affected.
+	 */
+	public boolean hasSourceEntity(Entity entity)
+	{
+		return getEntities(true).contains(entity);
+	}
+	
+	public boolean addSourceEntity(Entity entity)
+	{
+		return addEntity(entity, true);
+	}
+	
+	public boolean removeSourceEntity(Entity entity)
+	{
+		return removeEntity(entity, true);
+	}
+	
 	public List<Entity> getTargetEntities()
 	{
 		return getEntities(false);
@@ -183,6 +267,24 @@
 	public void setTargetEntities(List<Entity> newValues)
 	{
 		setEntities(newValues, false);
+	}
+	
+	/**
+	 * Single-member access to the target entities; source entities are not affected.
+	 */
+	public boolean hasTargetEntity(Entity entity)
+	{
+		return getEntities(false).contains(entity);
+	}
+	
+	public boolean addTargetEntity(Entity entity)
+	{
+		return addEntity(entity, false);
+	}
+	
+	public boolean removeTargetEntity(Entity entity)
+	{
+		return removeEntity(entity, false);
 	}
 	
 	public AllocationOptionEnum getAllocationOptionEnum()
@@ -348,6 +450,48 @@
 		List<Entity> subSet=new ArrayList<Entity>();
 		AllocationRuleJoinable.getChildrenSet(getAllocationRuleEntityJns(), isSource, subSet);
 		return subSet;
+	}
+	
+	/**
+	 * Appends the member to a list taken from one of the getters, unless it is already there.
+	 * Returns whether the list changed, so that callers write a side back only when needed.
+	 */
+	private static <T> boolean addMember(List<T> members, T member)
+	{
+		if(members.contains(member))
+			return false;
+		members.add(member);
+		return true;
+	}
+	
+	/**
+	 * Drops every occurrence, not just the first: two joins to the same child put it in the list
+	 * twice, and a remaining occurrence would keep the child on the rule.
+	 */
+	private static <T> boolean removeMember(List<T> members, T member)
+	{
+		return members.removeAll(Collections.singleton(member));
+	}
+	
+	/**
+	 * Adds one entity to the given side by writing the extended list back through setEntities.
+	 */
+	private boolean addEntity(Entity entity, boolean isSource)
+	{
+		List<Entity> entities=getEntities(isSource);
+		if(!addMember(entities, entity))
+			return false;
+		setEntities(entities, isSource);
+		return true;
+	}
+	
+	private boolean removeEntity(Entity entity, boolean isSource)
+	{
+		List<Entity> entities=getEntities(isSource);
+		if(!removeMember(entities, entity))
+			return false;
+		setEntities(entities, isSource);
+		return true;
 	}
 	
 	/**
@@ -385,6 +529,33 @@
 		}
 		AllocationRuleJoinable.setValuesForGroup(newDeptGroups, isSource, getAllocationRuleCodeGroupJns(), baseGroup, this, AllocationRuleCodeGroupJn.class, DepartmentCodeGroup.class);
 	}
+	
+	/**
+	 * Adds one department code or department code group to the given side. Other kinds are refused
+	 * here, because setDepartments skips foreign groups silently and the result would be wrong.
+	 */
+	private boolean addDepartment(DimensionInterface department, boolean isSource)
+	{
+		if(!(department instanceof DepartmentCode) && !(department instanceof DepartmentCodeGroup))
+			throw new IllegalArgumentException("Not a department code or department code group: " + department);
+		List<DimensionInterface> departments=getDepartments(isSource);
+		if(!addMember(departments, department))
+			return false;
+		setDepartments(departments, isSource);
+		return true;
+	}
+	
+	/**
+	 * A member of another kind is never on the side, so it needs no check and gives false.
+	 */
+	private boolean removeDepartment(DimensionInterface department, boolean isSource)
+	{
+		List<DimensionInterface> departments=getDepartments(isSource);
+		if(!removeMember(departments, department))
+			return false;
+		setDepartments(departments, isSource);
+		return true;
+	}
 
 	/**
 	 * Returns codes first, then groups. Codes pass through a HashSet, so duplicate codes collapse
@@ -451,4 +622,28 @@
 		}
 		AllocationRuleJoinable.setValuesForGroup(newAccGroups, true, getAllocationRuleCodeGroupJns(), baseGroup, this, AllocationRuleCodeGroupJn.class, AccountCodeGroup.class);
 	}
+	
+	/**
+	 * Account counterpart of addDepartment, fixed to the source side; it refuses anything but an
+	 * account code or an account code group for the same reason.
+	 */
+	private boolean addAccount(DimensionInterface account)
+	{
+		if(!(account instanceof AccountCode) && !(account instanceof AccountCodeGroup))
+			throw new IllegalArgumentException("Not an account code or account code group: " + account);
+		List<DimensionInterface> accounts=getAccounts();
+		if(!addMember(accounts, account))
+			return false;
+		setAccounts(accounts);
+		return true;
+	}
+	
+	private boolean removeAccount(DimensionInterface account)
+	{
+		List<DimensionInterface> accounts=getAccounts();
+		if(!removeMember(accounts, account))
+			return false;
+		setAccounts(accounts);
+		return true;
+	}
 }
